On the nickname screen the only way to save a new name is to tap the commit button. The keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialog and any toast while the request runs. Pressing Done should submit the name exactly as the button does, and be ignored whenever the button is disabled, such as for an empty or emoji name. The keyboard should close once a request is about to be sent.

Today `initView` wires up only two things on the text field: the clear icon's click listener and a `TextWatcher`. The watcher's `afterTextChanged` enables `tvCommit` when the text is non-empty and not an emoji, and shows `tvError` for emoji. Submitting happens only through the `@OnClick(R.id.tv_commit)` handler `commit()`, which the generated binder calls as `target.commit()`. The field has no editor-action listener, so Done or Enter on the keyboard does not submit the name. For a one-field form that is the obvious gap, because the user expects Done to save.

Nothing in the code closes the soft keyboard either. After `commit()` passes its checks it calls `updateNickName`, which shows the loading dialog and then waits for the result. If the request fails, the `NO_NETWORK_4` toast shows while the keyboard probably still covers the lower part of the screen.

I want Done to behave exactly like the button, so I don't copy any of the rules. The listener checks `tvCommit.isEnabled()` and then calls the same `commit()`. The watcher already keeps that enabled state in step with the text, so the emoji rule and the empty rule still live in one place. I could make `commit()` check for emoji itself, but that would add a second copy of the rule. It would also change what the button handler does, and the button can't be tapped in that state anyway. A name of only spaces still gets through the gate, because the watcher looks at the untrimmed text. `commit()` then trims it to empty and shows the enter-name toast. That matches what the button does today, which is what I want.

To make the keyboard offer Done, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `etContent` in code. The layout probably already makes the field single-line, but a nickname should never contain a newline. Setting it here also makes sure the IME shows an action key rather than Enter. Hardware keyboards send Enter as an `IME_NULL` action with a `KeyEvent`, and a single press arrives as both a down event and an up event. So the listener treats `KEYCODE_ENTER` as submit as well, submits only on `ACTION_DOWN`, and consumes both events so the default handling doesn't act on them. Any other action id returns false and is left alone.

For the keyboard, a small helper gets the `InputMethodManager` and hides the soft input using the field's window token. I call it in `commit()` just before `updateNickName`. At that point the empty-name and unchanged-name exits have already returned, so the keyboard stays open when the user still has to fix the text. The unchanged-name path calls `finish()`, and the keyboard goes away with the activity. Putting the call inside `commit()` means the button path gets it too, not only Done. `getSystemService` can in theory return null, so the helper checks for that. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Every one of these is platform API.

Two examples. Say the original name is "Alice" and the user types "Tom", then presses Done. Today nothing is sent. With the new lines, `tvCommit` is enabled, so `commit()` runs. It trims the text to "Tom", sees that it differs from `defaluNick`, stores it locally, hides the keyboard and sends the signed request with nickname "Tom". Now say the field holds only an emoji. The watcher has disabled `tvCommit` and shown `tvError`, so Done is consumed and nothing is sent, both before and after. A field holding "Alice" unchanged finishes the screen without a request, the same as a tap on the button.

Repeated Done presses during a request are probably covered by the loading dialog, which should block input while it shows. I'm not adding a separate in-flight guard here, because that is a different concern from this feature. The result code, the extra under `Constant.SETTING_NICKNAME`, the request parameters and the toasts all stay as they are.

A test should send `IME_ACTION_DONE` to the field with a valid new name and check that the save request goes out. It should check that an emoji name or empty text sends nothing, and that a hardware Enter submits once, not twice, for its down and up events.

@@ -8,12 +8,16 @@
  */
 package com.hk.garbelix.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,23 @@
         // Set after the watcher is attached, so afterTextChanged runs and sets up the clear icon,
         // commit button and error label from the starting name.
         etContent.setText(defaluNick);
+
+        // The keyboard's Done key (or a hardware Enter) submits the name like the commit button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // Same gate as the button, so an empty or emoji name is not sent from the keyboard.
+            if (submit && tvCommit.isEnabled()) {
+                commit();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.tv_commit)
@@ -120,6 +141,7 @@
         // outcome.
         DeviceInfoUtil.getInstance().setCurrentUserNickName(nickName);
 
+        hideKeyboard();
         updateNickName(nickName);
     }
 
@@ -185,4 +207,15 @@
         if (mProgressDialog !=
             null) { mProgressDialog.showDialog(R.string.common_requesting); }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or a failure toast.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 }
